The selector spinner only reports a choice when the user picks one. A caller that wants the current pick later, such as when the broadcast form is submitted, has to mirror every callback itself. It should be able to ask the spinner for the chosen page, group or event, or get nothing while the prompt row is showing.

Today the only way a chosen PageModel leaves this view is through the onItemSelected callback in init. That callback skips position 0, the prompt row added by the nothing-selected adapter, and maps position n to data.get(n - 1). Nothing else in the class exposes the selection. A screen that needs the choice at submit time must keep its own copy from setListener. That copy can also go stale without the screen knowing, because reset moves the spinner back to row 0 and deliberately fires no callback.

I will add a public getSelected that reads spinner.getSelectedItemPosition and turns it into a model. The position-to-model rule should live in one place, so I am moving the mapping into a private modelAt helper and having the item listener use it too. That way the callback and the query can never disagree about the prompt offset. Tracking the last callback value in a field is the other option, but every path that changes the selection would then have to clear it, including reset and setData. Reading the spinner's own position avoids that bookkeeping.

modelAt returns null when data is still null, when the position is below 1, or when it is past data.size(). The "below 1" case covers the prompt row and also Spinner's invalid position of -1. For in-range positions the listener behaves exactly as before. An out-of-range position is possible if data shrank after a selection. There the listener now stays silent instead of throwing from data.get. After reset, getSelected returns null because the spinner sits on row 0. The comments next to the listener and reset need to reflect the shared mapping.

Take data of "Morning show" and "Evening show". With the spinner at position 2, the listener currently reports data.get(1), "Evening show", and with the change getSelected returns that same model. After reset(Type.PAGE) the position is 0 and getSelected gives null. A test should pin down three things: a selection at position 1 returns the first model, reset clears the result to null, and getSelected before setData returns null.

@@ -96,10 +96,11 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is skipped, and position n maps to data entry n - 1, e.g.
-                    // position 1 gives data.get(0).
-                    if (listener != null && position > 0) {
-                        listener.onSelected(data.get(position - 1));
+                    // Position 0 is the prompt row and gives no model; see modelAt for the
+                    // mapping, e.g. position 1 gives data.get(0).
+                    PageModel model = modelAt(position);
+                    if (listener != null && model != null) {
+                        listener.onSelected(model);
                     }
                 }
 
@@ -136,6 +137,20 @@
         // Passing false turns off the animation. Row 0 is ignored by the item listener, so a reset
         // never reports a model.
         spinner.setSelection(0, false);
+    }
+
+    /**
+     * Returns the model the user has picked, or null while the prompt row is showing or no data
+     * has been set. After reset this is null until the user picks again.
+     */
+    public PageModel getSelected() {
+        return modelAt(spinner.getSelectedItemPosition());
+    }
+
+    // Spinner position 0 is the prompt row; position n maps to data entry n - 1.
+    private PageModel modelAt(int position) {
+        if (data == null || position < 1 || position > data.size()) return null;
+        return data.get(position - 1);
     }
 
     /**
